Walking characters in the city change direction instantly. When a sprite finishes a walk and picks its next cell, its facing frame jumps straight to the new direction in a single frame. If the new cell lies behind it, the character flips to the opposite facing with nothing in between. It then starts walking that way at once, which looks mechanical next to the otherwise animated billboards. Sprites should turn in place toward each new cell at a steady rate, passing through the facings in between, and start walking only once they face the cell.

Today the sprite has one notion of direction, the unit vector velocity. It drives both movement and the facing frame. When an idle period runs out and hero.pickCell returns a cell, setTarget overwrites velocity with the normalised vector toward that cell. On the next update the walking branch translates the sprite along it. Frame selection passes velocity.x and velocity.y to MathUtils.angleBetween against the direction toward the camera eye, then buckets the result into sectors of 0.7853982 rad. Nothing sits between "old direction" and "new direction", so the facing frame is whatever bucket the new velocity falls into, reached in a single update.

Take a sprite that has just arrived walking due east, velocity (1, 0), and whose next cell lies due west. setTarget makes velocity (-1, 0). The angle handed to angleBetween changes by π from one update to the next. The bucket index therefore probably jumps four sectors to the opposite facing, and the sprite moves west on the next update. The frame carry-over in update keeps the animation phase, but the image itself flips.

The fix is to separate where the sprite faces from where it moves. I give it a heading in radians, measured like velocity on the x/z plane, so cos goes with x and sin with z. A targetHeading is taken from the new velocity with Math.atan2, and a turning flag marks a turn in progress. setTarget still normalises velocity exactly as before. It then records targetHeading and sets turning. Movement and the arrival test stay tied to velocity, so nothing about where sprites walk or where they snap on arrival changes.

While turning is set, the walking branch rotates heading toward targetHeading by at most a fixed step per update and does not translate. The rate is one constant, a full turn per second, so a half turn takes half a second. I keep it a constant rather than a constructor argument. The constructor signature is what the sprite group relies on, and nothing in the program asks for per-sprite turn speeds yet.

The rotation has to go the short way round. atan2 returns values in [-π, π], and heading can drift slightly outside that range mid-turn. I therefore compute the signed difference and wrap it into [-π, π] with two while loops adding or subtracting MathUtils.TWO_PI. The loops use compound assignment, so they work whatever numeric type TWO_PI has. The constant itself I write as (float) (2.0 * Math.PI) so it does not depend on that type at all. An exact half turn gives a difference of exactly π. That value is not greater than π, so it stays put and the sprite turns in the positive direction, which is as good as either.

The turn ends when the remaining angle fits inside one step. heading is then set to targetHeading exactly, turning is cleared, and facing is set straight from velocity. Once the turn is over, the frame is chosen from the very vector the sprite walks along, with no rounding from cos and sin in between. I write the end test as a negated "greater than". If velocity ever came out NaN from normalising a zero vector, the remaining angle would be NaN. A plain "less or equal" test would then never pass, and the sprite would stay stuck turning forever. With the negated form, NaN ends the turn, and the sprite falls back into the walking code, which behaves as it does today.

Frame selection now reads a facing vector instead of velocity. facing is kept as its own Vector2, updated each turning step with cos and sin of heading, rather than recomputed every update. The idle branch never touches heading, so an idle sprite keeps facing where it last walked, as it does now. The constructor seeds heading, targetHeading and facing from the same random direction it already uses for velocity. The first turn therefore starts from the facing the sprite was born with.

The walking branch becomes "turn if turning, then walk if no longer turning". When a turn finishes on a given update, the sprite walks on that same update. A target almost straight ahead therefore costs no pause at all: its remaining angle is below one step, so the turn ends immediately. The alternative is an else branch, which would spend one idle update per walk even on a zero-degree turn, and I see no reason for that. The walking code keeps its arrival test unchanged, only indented one level deeper.

For the frame choice I keep the walk frames, 0 to 7, while turning. idleTimer is not positive during a turn, just as during a walk, so the existing test idleTimer > 0 already selects the lower frames. The character therefore appears to step around on the spot, which reads better than a standing pose sliding through facings. The comment on that test says idleTimer is negative while walking, so I widen it to cover turning. I also extend the comment on the idle branch to say that a successful pick starts a turn, and I rewrite the class header, which currently says facing comes from the walk direction.

reset needs one addition. It moves the sprite and sets the target to the new spot so a later arrival does not jump back. If it lands mid-turn, though, targetHeading still points at a cell measured from the old position. If the turn kept going, the sprite would rotate toward a direction that no longer means anything before walking. I clear turning in reset instead. The next walking update then translates a tiny amount and passes the arrival ratio test, since the ratio becomes minus the movement. pickNewTarget snaps the sprite onto the new spot, and it keeps whatever facing it had. The sprite group calls reset right after construction. turning is false then anyway, so that path is unchanged.

A worked case at 60 updates per second: the step is 2π/60, about 0.1047 rad. The east-to-west example above needs about 30 updates, half a second, to sweep π. The bucket index advances by one roughly every 7 or 8 updates (0.785 / 0.1047 ≈ 7.5), so the sprite shows each facing in between on the way. A second case: heading 0.1, new target heading -0.2. The wrapped difference is -0.3, so the sprite turns clockwise for three updates and starts walking on the third. Today both sprites would show the final facing on the first update and move on the next.

Large dt values are safe. When one step exceeds the remaining angle, the turn simply completes. Sprites whose pick fails never start a turn, because setTarget is not called. The arrival snap cannot interrupt a turn, because no movement, and hence no arrival test, runs while turning.

A test should pin down several things. No translation happens while turning is set. The number of updates to turn by π at a fixed dt matches π divided by the step. The turn always takes the shorter way across the ±π seam, for example from 3 to -3 through π rather than through 0. After the turn, facing equals velocity exactly. A zero-angle turn walks on the same update. A reset during a turn leaves the sprite at the reset spot after one update, idling with its previous facing.

@@ -1,9 +1,11 @@
 /*
  * Moves a billboard character over free city cells, alternating between idling in place and
- * walking in a straight line to a cell the CityScene picks. update advances that state, then turns
- * the walk direction, measured against the camera eye, into one of eight facing frames. It uses
- * the first eight frames while walking and the last eight while idle. draw only renders the frame
- * update selected, so update must run first each frame.
+ * walking in a straight line to a cell the CityScene picks. Before each walk it turns in place
+ * toward the new cell at a fixed rate, so its facing sweeps through the frames in between instead
+ * of jumping. update advances that state, then turns the facing direction, measured against the
+ * camera eye, into one of eight facing frames. It uses the first eight frames while turning or
+ * walking and the last eight while idle. draw only renders the frame update selected, so update
+ * must run first each frame.
  */
 package com.brarotra.fantasyland.items.sprites;
 
@@ -26,6 +28,11 @@
      */
     private static final Vector3 SHARED_CONFIG = CameraManipulation.camera.getEye();
     private final int directionCount = 8;
+    /**
+     * Radians per second a sprite turns toward a new walk direction: one full turn per second, so
+     * a half turn takes half a second.
+     */
+    private static final float TURN_SPEED = (float) (2.0 * Math.PI);
 
     private float idleTimer;
     private float targetX;
@@ -36,6 +43,17 @@
      */
     private Vector2 velocity;
     private float speed;
+    /**
+     * Direction the sprite faces, in radians on the x/z ground plane, measured like velocity
+     * (cos along x, sin along z). It trails the walk direction while a turn is in progress.
+     */
+    private float heading;
+    private float targetHeading;
+    private boolean turning;
+    /**
+     * Unit vector for heading; facing frames are chosen from it rather than from velocity.
+     */
+    private Vector2 facing;
 
     private int frameIndex;
 
@@ -51,6 +69,9 @@
 
         float direction = MathUtils.randomFloat(MathUtils.TWO_PI);
         velocity = new Vector2((float) Math.cos(direction), (float) Math.sin(direction));
+        heading = direction;
+        targetHeading = direction;
+        facing = new Vector2(velocity.x, velocity.y);
         this.speed = speed;
     }
 
@@ -75,6 +96,42 @@
         targetY = newY;
         velocity.set(newX - position.x, newY - position.z);
         velocity.normalize();
+        // The sprite first turns in place toward the new walk direction; update only moves it
+        // once turning is cleared.
+        targetHeading = (float) Math.atan2(velocity.y, velocity.x);
+        turning = true;
+    }
+
+    /**
+     * Returns the signed angle from one heading to another, wrapped into [-PI, PI] so the sprite
+     * always turns the short way round.
+     */
+    private static float shortestTurn(float from, float to) {
+        float diff = to - from;
+        while (diff > Math.PI)
+            diff -= MathUtils.TWO_PI;
+        while (diff < -Math.PI)
+            diff += MathUtils.TWO_PI;
+        return diff;
+    }
+
+    /**
+     * Rotates heading toward targetHeading by at most TURN_SPEED * dt and keeps facing in step
+     * with it. The turn ends once the remaining angle fits in one step.
+     */
+    private void turnTowardTarget(float dt) {
+        float remaining = shortestTurn(heading, targetHeading);
+        float step = TURN_SPEED * dt;
+        // Written as a negated test so a NaN angle also ends the turn instead of spinning forever.
+        if (!(Math.abs(remaining) > step)) {
+            heading = targetHeading;
+            turning = false;
+            // Facing the walk vector itself keeps the frame choice free of cos/sin rounding.
+            facing.set(velocity.x, velocity.y);
+            return;
+        }
+        heading += Math.signum(remaining) * step;
+        facing.set((float) Math.cos(heading), (float) Math.sin(heading));
     }
 
     /**
@@ -101,7 +158,8 @@
         if (hero == null)
             return;
         // A non-negative idleTimer means idle. A new sprite starts at 0, so it picks its first
-        // target on its first update. A failed pick retries after 0.5 to 1 second.
+        // target on its first update. A failed pick retries after 0.5 to 1 second. A successful
+        // pick leaves idleTimer negative and starts a turn toward the target before the walk.
         if (idleTimer >= 0) {
             idleTimer -= dt;
             if (idleTimer <= 0) {
@@ -112,31 +170,38 @@
                     idleTimer = MathUtils.randomFloatRange(0.5f, 1f);
             }
         } else {
-            float movement = speed * dt;
-            translate(movement * velocity.x, 0, movement * velocity.y);
-            // Arrival is tested on an axis whose unit component is large. If |x| is at most 0.5,
-            // |y| is at least about 0.87, so neither division uses a tiny divisor. The ratio turns
-            // zero or negative once the sprite reaches or passes the target.
-            if (Math.abs(velocity.x) > 0.5f) {
-                if ((targetX - position.x) / velocity.x <= 0)
-                    pickNewTarget();
-            } else {
-                if ((targetY - position.z) / velocity.y <= 0)
-                    pickNewTarget();
+            if (turning)
+                turnTowardTarget(dt);
+            // The sprite stands in place until it faces its target. A turn that ends this update
+            // lets it walk straight away, so a target straight ahead costs no pause.
+            if (!turning) {
+                float movement = speed * dt;
+                translate(movement * velocity.x, 0, movement * velocity.y);
+                // Arrival is tested on an axis whose unit component is large. If |x| is at most
+                // 0.5, |y| is at least about 0.87, so neither division uses a tiny divisor. The
+                // ratio turns zero or negative once the sprite reaches or passes the target.
+                if (Math.abs(velocity.x) > 0.5f) {
+                    if ((targetX - position.x) / velocity.x <= 0)
+                        pickNewTarget();
+                } else {
+                    if ((targetY - position.z) / velocity.y <= 0)
+                        pickNewTarget();
+                }
             }
         }
 
         // Half of one of the eight direction sectors
         float leftAngle = MathUtils.PI_8;
-        // The angle runs from the sprite-to-camera direction to the walk direction, so facing
-        // frames stay correct as the camera moves.
-        float angle = MathUtils.angleBetween(SHARED_CONFIG.x - position.x, SHARED_CONFIG.z - position.z, velocity.x, velocity.y);
+        // The angle runs from the sprite-to-camera direction to the facing direction, so facing
+        // frames stay correct as the camera moves and sweep through each sector while turning.
+        float angle = MathUtils.angleBetween(SHARED_CONFIG.x - position.x, SHARED_CONFIG.z - position.z, facing.x, facing.y);
         // The half-sector shift centers each bucket on its direction. An angle within half a
         // sector of a full turn yields directionCount and wraps to 0.
         int newIdx = (int) ((angle + leftAngle) / 0.7853982f);
         if (newIdx >= directionCount)
             newIdx = 0;
-        // idleTimer is negative while walking, so only idle sprites use the upper eight frames.
+        // idleTimer is not positive while turning or walking, so only idle sprites use the upper
+        // eight frames; a turning sprite steps around on the spot with its walk frames.
         if (idleTimer > 0)
             newIdx += directionCount;
 
@@ -165,5 +230,8 @@
         setPosition(x, y, z);
         targetX = x;
         targetY = z;
+        // A turn started from the old spot aims at a target that no longer applies; ending it
+        // lets the arrival check settle the sprite at its new spot with its current facing.
+        turning = false;
     }
 }
